The executor check in the one-tap login tests covers only one shape: eight caller threads each queueing 1500 tasks, with the 8, the 1500 and the awaited 12000 written out separately in the code and its comments. It never checks a single caller, and it never checks tasks that queue further tasks from inside the executor, which is how background work usually chains. The executor check should take the caller count and per-caller count as inputs and derive the awaited total from them. It should also cover a lone caller and tasks queued from inside running tasks.

Today `tasksQueuedFromSeveralThreadsAllRun` builds eight `Thread`s. Each one calls `TaskExecutor.getInstance().execute(ran::incrementAndGet)` 1500 times and counts any `RuntimeException` in `failed`. After joining the threads, the test asserts that nothing failed and awaits `ran.get() == 12000`. The three numbers are tied together only by a comment saying 8 times 1500 gives 12000. If someone retunes one of them, the awaited total goes stale and the test waits for a count that can never come.

The bigger gap is coverage. Every task is queued from an ordinary thread outside the executor. A task that calls `execute` while it is itself running on the executor is never exercised. That is the pattern most likely to expose a deadlock, a rejected submission, or a lost task when the executor holds a lock or a bounded queue while running work. The header of the file also promises that every queued task runs, and it is fair to pin that down for one caller as well as many.

I keep the flood logic where it is and turn its body into a private helper that takes `threads` and `tasksPerThread`. The thread array is sized from `threads`, the inner loop bound becomes `tasksPerThread`, and the awaited total is computed once as their product. The existing test keeps its name and calls the helper with 8 and 1500, so it still floods with 12000 tasks and still asserts `failed` is 0 before awaiting. A second test calls the helper with 1 and 500, which awaits exactly 500.

I could have copied the whole loop into each new test instead, but that brings back the same hard-coded counts the helper removes. A JUnit parameterized runner is the other option, but the class extends `SdkTestBase`, which probably already sets its own runner for Robolectric. Adding a second runner there is not worth it for two cases.

The nested case is separate, because its tasks come from the executor itself and not from caller threads. From the test thread I queue 50 outer tasks. Each outer task queues 20 inner tasks that increment `ran`, and any `RuntimeException` from those inner `execute` calls goes into `failed`. The expected total is 50 times 20, which is 1000. The test awaits `ran.get() + failed.get() == 1000`, so a rejected inner submission still lets the wait finish, and then it asserts that `failed` is 0. Awaiting only on `ran` would leave a rejection showing up as a timeout and not as a clear failure count. The outer `execute` calls come from the test thread and are not wrapped, since a throw there already fails the test.

`execute` here takes a block lambda, where today it only sees a method reference. `ran::incrementAndGet` fits a value-returning method reference to a `Runnable`, so the parameter is probably a `Runnable`, and a void block lambda fits it too. I declare `throws InterruptedException` on the nested test as well. `await` is probably a helper in `SdkTestBase` whose checked exceptions I would otherwise have to know, and declaring an exception the body may not throw is harmless.

Worked through with values: under the present lines the only run is 8 callers by 1500, awaiting 12000. Under the new lines the same call awaits 8 * 1500 = 12000 through `expected`. The single-caller test awaits 1 * 500 = 500. The nested test awaits 50 * 20 = 1000 combined increments and failures. If the executor ever rejected inner submissions, the nested test would report a nonzero `failed` and not hang.

No existing assertion is dropped or loosened. The zero-failure check still runs before the await in the flood helper, and the login and verify-token tests are untouched. The header comment gains a mention of tasks queued from running tasks. The comments inside the helper now state the count in terms of its parameters, so they stay true for any inputs.

@@ -2,7 +2,8 @@
  * Checks the one-tap login flow against the gateway, using a Robolectric telephony shadow: account
  * login before pre-login fails, pre-login needs a line number on the device, and the login msg
  * carries that number as JSON. It also checks that a verify token matches only the device's
- * number, and that TaskExecutor runs every task queued from many threads.
+ * number, and that TaskExecutor runs every task queued from one or many threads, including tasks
+ * queued from inside tasks that are already running on the executor.
  */
 package com.g.gysdk;
 
@@ -69,13 +70,43 @@
 
     @Test
     public void tasksQueuedFromSeveralThreadsAllRun() throws InterruptedException {
+        queueFromThreadsAndAwait(8, 1500);
+    }
+
+    @Test
+    public void tasksQueuedFromOneThreadAllRun() throws InterruptedException {
+        queueFromThreadsAndAwait(1, 500);
+    }
+
+    @Test
+    public void tasksQueuedFromRunningTasksAllRun() throws InterruptedException {
         AtomicInteger ran = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
-        // 8 threads times 1500 tasks gives 12000, the count awaited below.
-        Thread[] callers = new Thread[8];
+        // 50 outer tasks each queue 20 inner tasks from the executor itself, 1000 in all.
+        for (int i = 0; i < 50; i++) {
+            TaskExecutor.getInstance().execute(() -> {
+                for (int n = 0; n < 20; n++) {
+                    try {
+                        TaskExecutor.getInstance().execute(ran::incrementAndGet);
+                    } catch (RuntimeException e) {
+                        failed.incrementAndGet();
+                    }
+                }
+            });
+        }
+        // Count rejected inner tasks too, so a rejection shows as a failure and not a hang.
+        await(() -> ran.get() + failed.get() == 1000);
+        assertEquals(0, failed.get());
+    }
+
+    private void queueFromThreadsAndAwait(int threads, int tasksPerThread) throws InterruptedException {
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // threads times tasksPerThread gives the count awaited below.
+        Thread[] callers = new Thread[threads];
         for (int i = 0; i < callers.length; i++) {
             callers[i] = new Thread(() -> {
-                for (int n = 0; n < 1500; n++) {
+                for (int n = 0; n < tasksPerThread; n++) {
                     try {
                         TaskExecutor.getInstance().execute(ran::incrementAndGet);
                     } catch (RuntimeException e) {
@@ -90,7 +121,8 @@
         }
         // No execute call may throw, even when many threads call it at once.
         assertEquals(0, failed.get());
-        // execute returns before its task runs, so the test waits until all 12000 have run.
-        await(() -> ran.get() == 12000);
+        // execute returns before its task runs, so the test waits until every queued task has run.
+        int expected = threads * tasksPerThread;
+        await(() -> ran.get() == expected);
     }
 }
